When a test page is paused, for example because the user switches to another app, the open answer input and its option list vanish, and the user must select the question again on return. The same input should be open again when the page resumes, unless it was already closed.

At present `onPause` calls `removeAllViews` on both `inputLayout` and `flowLayout`, and nothing in the fragment records which input was open. If a user opens an input and then switches apps, `inputLayout.childCount` goes from 1 to 0 and stays 0 after the return. The cause is that `input` and `content` exist only as arguments of `onSelect`, so a later resume has nothing to work from.

I could stop clearing the layouts in `onPause`, but that would leave a focused field and its option list attached while the page is in the background, which the present code deliberately avoids. Instead I remember the pair of arguments in `lastSelection` once the input view has been added, and I call `onSelect` again from `onResume`. This rebuilds the input and the option list along the same path as a tap, so whatever reacts to a selection probably hears of it a second time. `bind` receives the presenter again, so text typed earlier should probably reappear, but that still has to be checked.

A closed input must not come back. In `onPause` I therefore test `inputLayout.childCount` before clearing: 0 means that the input was already closed, and `lastSelection` becomes null. `clearInput` also resets it, which matters if it is called while the page is paused, when the layout is already empty. `onDestroyView` resets it too, because a recreated view may not have rendered its content by the time `onResume` runs. On the first resume `lastSelection` is null, so nothing opens.

With the new lines, a pause with one open input keeps the pair, and the resume brings `childCount` back to 1. A pause with `childCount` 0 drops the pair, and the layout stays empty. A test should pin down both cases, plus `clearInput` between pause and resume. The pages that `TestablePageActivity` creates through `newInstance` need no new argument.

@@ -29,6 +29,12 @@
   val inputLayout: LinearLayout by bindView(R.id.test_paper_input_layout)
 
   val flowLayout: LinearLayout by bindView(R.id.input_content_layout)
+
+  /**
+   * The arguments of the latest onSelect call. onResume uses them to reopen the input that onPause
+   * removed.
+   */
+  private var lastSelection: Pair<QuestionInput, List<Element>>? = null
 
   override fun onViewReady() {
     super.onViewReady()
@@ -96,6 +102,7 @@
     val haveOptions = options.isNotEmpty()
     inputView.bind(input, content, this.presenter, imeAction, haveOptions)
     this.inputLayout.addView(inputView)
+    this.lastSelection = input to content
     // For example, a question with three options gets a SelectOptionView with those three. Picking
     // one calls fillFocusedEditText with its text.
     if (haveOptions) {
@@ -109,16 +116,27 @@
   }
 
   override fun clearInput() {
+    this.lastSelection = null
     this.inputLayout.removeAllViews()
   }
 
   override fun onDestroyView() {
+    this.lastSelection = null
     this.keyboard!!.release()
     this.flowLayout.removeAllViews()
     super.onDestroyView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    this.lastSelection?.let { (input, content) -> this.onSelect(input, content) }
+  }
+
   override fun onPause() {
+    // An empty inputLayout means the input was already closed, so there is nothing to reopen.
+    if (this.inputLayout.childCount == 0) {
+      this.lastSelection = null
+    }
     this.inputLayout.removeAllViews()
     this.flowLayout.removeAllViews()
     super.onPause()
